The browser screen shows its error view only when the failing address is character for character the address it was launched with. If the web view reports that address in a slightly different form, such as a lower-cased host or an added trailing slash, the failure is only logged and the user is left on a broken page. Failures of pages reached by following links are never shown either, and retry always jumps back to the launch address. Any failure of the main page should show the error view, and retry should reload the page that failed.

Today the `reportError` override in `browserCallback` shows the error view only when the reported address passes `url.equals(DPBrowserActivity.this.url)`. Inside the callback, `url` is the parameter, and the outer `url` is the string read from the "key_url" extra in `parseIntent`. Every other failure is logged through `LG.d` and nothing else happens. The nearby comment says this on purpose: only the launch address counts, and other addresses are only logged.

The aim behind that rule is sound. `reportError` is probably also reached for images, scripts and other resources inside a page, and a failed icon should not cover a page that loaded fine. But the rule uses the launch string as a stand-in for "the main page", and that stand-in is weak in two ways.

First, the exact comparison. A web view reports addresses in normalised form. It lower-cases the scheme and host, and it gives an empty path a single slash. Take a launch address of "https://Example.com". When the page fails, the reported address is probably "https://example.com/". `equals` returns false, so the error view stays hidden, and the user is left on the web view's own error page with no retry button. The same happens for "http://host/page/" against "http://host/page", or for an address with a fragment that comes back without it.

Second, the rule ignores navigation. Say the user follows a link from the launch page to "https://example.com/b" and that load fails because the connection dropped. The reported address is ".../b", which never equals the launch address, so only a log line is written. The retry listener has the same blind spot. It always calls `webView.loadUrl(url)` with the launch address, so even when the error view is showing, retry throws away wherever the user had got to.

The callback already has the information it needs. `pageStarted(url)` is called when the web view starts loading a main-frame page, which is why it hides the error view there. If I record that address, I know which page is loading. A failure whose address matches it is a main-page failure. A failure whose address differs, such as a script on another host, is a resource failure and stays a log line. Before any `pageStarted` has arrived, the launch address stays the reference, so the first load behaves as it does today.

For the match itself I want a comparison that absorbs the web view's normalisation without matching things that really differ. I considered `equalsIgnoreCase` on the whole string. I reject it because paths and queries are case-sensitive, and "/Docs" and "/docs" can be different pages. Instead I parse both strings with `android.net.Uri`, a platform class that needs only an import. The scheme and host compare without case. The port compares as a number, with -1 for "absent" on both sides. The encoded path compares after trailing slashes are removed, and an empty path counts the same as a bare "/". The encoded query must match exactly. The fragment is left out of the comparison, since it never causes a network load. I use the encoded forms so that percent-decoding cannot make two different addresses look equal. An exact string match returns true straight away. Opaque addresses such as "about:blank" or "data:" have no host or path to compare, so two of them that differ as strings must count as different. Without that check, "about:blank" and "about:foo" would match field by field, because the scheme is the same and every other component is null.

When I trim the path, an empty result becomes null and is never compared as text. That way "http://a" (empty path) and "http://a/" both end up as null, and nothing depends on an empty string value.

The second piece is retry. The callback remembers the address whose failure it is showing, and the retry listener reloads that address. It falls back to the launch address only when nothing was remembered. `setupWebView` shows the error view without loading anything when it is offline at launch. It now records the launch address as the failed one, so the first retry still performs the first load exactly as before. `pageStarted` clears the remembered failure at the same moment it hides the error view, so a stale address cannot be reused after the user moves on, for example by pressing back from a failed page to the one before it.

I want the example values to be concrete. With launch "https://Example.com", `pageStarted` probably reports "https://example.com/". When that load fails with "https://example.com/", the present code compares it with "https://Example.com", gets false, and shows nothing. The new code compares it with the loading address, the strings are equal, and the error view appears. Even if `pageStarted` had reported the launch form, the parsed comparison would still match: "https" equals "https", "Example.com" equals "example.com" ignoring case, the port is -1 on both sides, the path "/" and the empty path both trim to null, and the query is null on both sides. In the link case, a failure at "https://example.com/b" while that page is loading now shows the error view, and retry reloads ".../b" instead of the launch page. A failed image at "https://cdn.example.com/x.png" while ".../b" loads still differs by host and path, so it is only logged, as it is today.

Edge cases I have considered. A null failing address is still ignored, because the `url != null` check stays, and the helper also returns false for null. A `pageStarted` with a null address leaves the loading address empty, so the launch address takes over as the reference. The `errorView != null` check stays as it is. The back key and close button are unchanged. `handleBackPress` still steps through history, and the resulting `pageStarted` hides any visible error. One case I do not handle is a server redirect whose target fails before any `pageStarted` reports the new address. That probably still goes unreported, as it does today, and it would need a hook on URL overrides that the callback may not offer.

The comment above the check in `reportError` becomes false, so I rewrite it to describe the new rule: the main page is the page being loaded, or the launch address before any load starts, and failures of resources inside the page are only logged. The retry listener's comment changes to say it reloads the page that failed. I add short comments to the two new fields explaining what each holds. The file header's summary, that the callback hides the error view when a load starts and shows it when the main page fails, stays true.

Public names do not change. `start`, `parseIntent`, `handleBackPress` and the field `url` keep their meaning, and the subclass and the existing test use them exactly as before. The comparison helper is a package-private static method, so a test in the same package can call it directly.

A test should pin down several things. "https://Example.com" matches "https://example.com/". "http://h/p/" matches "http://h/p", and a fragment makes no difference. "/Docs" does not match "/docs". A differing query or port does not match. "about:blank" does not match "about:foo". With Robolectric, a test should drive the callback: `pageStarted` with a followed link, then `reportError` with that same address, and check that the error view is visible and that retry loads that address. A `reportError` for a different host should leave the error view hidden.

The behaviour a caller notices is that the error view now appears for failures of the main page it used to miss, and that retry returns to the failed page. Launching, the offline-at-launch path and closing all behave the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class DPBrowserActivity extends BaseActivity {
 
     String url;
+    // Address of the main page the web view is loading now, taken from pageStarted; it differs
+    // from url once the user follows a link.
+    String loadingUrl;
+    // Address whose failure the error view is showing; the retry button reloads it.
+    String failedUrl;
     DPWebView webView;
     DPErrorView errorView;
 
@@ -103,10 +109,11 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only when the network is up, otherwise it shows a no-network
-                // toast. A reload hides the error view through pageStarted.
+                // Retry reloads the page that failed, falling back to the launch address, only
+                // when the network is up, otherwise it shows a no-network toast. A reload hides
+                // the error view through pageStarted.
                 if (NetworkUtils.isActive(DPBrowserActivity.this)) {
-                    webView.loadUrl(url);
+                    webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
                 } else {
                     ToastUtils.showToast(InnerManager.getContext(), ZeusTransformUtils.getResources(DPBrowserActivity.this, "com.byted.dpsdklivex").getString(ZeusTransformUtils
                             .mapRes(ResourceIds.StringRes.ttdp_report_no_network_tip, "string",
@@ -141,6 +148,7 @@
 
         // Offline at launch, no load is tried; the retry button performs the first load later.
         if (!NetworkUtils.isActive(this)) {
+            failedUrl = url;
             errorView.show(true);
         } else {
             webView.loadUrl(url);
@@ -160,6 +168,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two addresses the way the web view reports them: scheme and host ignore case, the
+     * port must match, trailing slashes on the path and the fragment are ignored, and the query
+     * must match exactly.
+     */
+    static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri a = Uri.parse(first);
+        Uri b = Uri.parse(second);
+        if (a.isOpaque() || b.isOpaque()) {
+            return false;
+        }
+        return sameIgnoringCase(a.getScheme(), b.getScheme())
+                && sameIgnoringCase(a.getHost(), b.getHost())
+                && a.getPort() == b.getPort()
+                && TextUtils.equals(trimPath(a.getEncodedPath()), trimPath(b.getEncodedPath()))
+                && TextUtils.equals(a.getEncodedQuery(), b.getEncodedQuery());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Drops trailing slashes; an empty or root path gives null so both forms compare equal.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
     }
 
     public boolean parseIntent() {
@@ -185,6 +235,8 @@
             // Hidden when a load starts, not when it finishes: the web view also finishes a page
             // that failed, right after reporting the error.
             super.pageStarted(url);
+            loadingUrl = url;
+            failedUrl = null;
             errorView.show(false);
         }
 
@@ -192,9 +244,12 @@
         public void reportError(String url, int errorCode, String errorMessage) {
             super.reportError(url, errorCode, errorMessage);
             LG.d("DPBrowserActivity", "browser load error: " + errorCode + ", " + errorMessage);
-            // Only a failure of the launch address shows the error view; failures for any other
-            // address are only logged.
-            if (url != null && url.equals(DPBrowserActivity.this.url) && errorView != null) {
+            // Only a failure of the main page shows the error view: the page being loaded now or,
+            // before any load has started, the launch address. Failures of other addresses, such
+            // as resources inside the page, are only logged.
+            String mainUrl = TextUtils.isEmpty(loadingUrl) ? DPBrowserActivity.this.url : loadingUrl;
+            if (url != null && isSameUrl(url, mainUrl) && errorView != null) {
+                failedUrl = url;
                 errorView.show(true);
             }
         }
